Rows in the reel dashboard actions list can show the wrong title color. Only a few actions are meant to get the themed color, but when a row that showed one of them is recycled for a plain action, the title keeps the themed color. Plain actions should always show the layout's normal title color, whatever the row showed before.

The bind step sets the title text for every known ordinal. It only touches the title color when `tinted` is true, which happens for ordinals 0, 1 and 9. There it calls `ViewUtils.setTextColor` with the color from `ColorResolver.getColor(context)`. When `tinted` is false, nothing resets the color. A RecyclerView reuses holders, so a holder first bound to action 0 and later rebound to action 2 keeps the themed color. The text changes to the new resource, but the color stays. The comment says only 0, 1 and 9 get the themed color, and today that only holds for rows that have never been tinted.

To fix this, every bind has to decide the color, not only the tinted ones. The untinted color should be whatever the layout `layout_reel_dashboard_actions_row` gives the title. The adapter cannot name that as a resource here, because I don't know which attribute or resource the layout uses. The reliable source is the title itself right after inflation, before any bind has touched it. So `onCreateViewHolder` reads `getTextColors()` from the freshly found title. It keeps the resulting `ColorStateList` in a private field on the adapter. Every row inflates the same layout, so capturing it once, on the first create, is enough. In the bind step, an `else` branch restores that list with `setTextColor`. I use the `ColorStateList` rather than a single int so any pressed or disabled states defined in the layout survive.

Another option is stashing the colors in a tag on each title, but the row view's own tag already carries the position. A tag on the title might be used by code I can't check, so the adapter field is safer. Putting a new field on `DashboardActionsViewHolder` would mean changing another class, and this fix can stay inside the adapter.

On edge cases: the field is null until the first holder is created. Bind always runs on a holder that came from `onCreateViewHolder`, so by then the field is set. The null check on restore is only defensive. The tinted path is unchanged: it still checks the context and calls `ViewUtils.setTextColor` as before. Ordinals outside 0 to 13 still leave the text as it is. They now get the default color, which matches the comment's promise that only 0, 1 and 9 are themed. The change needs an import for `android.content.res.ColorStateList`, which is part of the platform the file already uses.

For example, take position 0 holding action 0 and position 5 holding action 2 that reuses the same holder. Today, position 5 shows the string 2131977174 in the themed color. After the fix, it shows the same string in the layout's original colors. A row bound to action 9 after action 2 still becomes themed. A test should bind one holder to a tinted action, then to an untinted one, and assert that the title's text colors equal those of a freshly inflated row.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public HostConfig reelState;
     public UserSession session;
     public User user;
+    // Text colors of a freshly inflated title, captured before any bind can tint it. Untinted
+    // rows are reset to these so a recycled row does not keep an earlier row's themed color.
+    private ColorStateList defaultTitleColors;
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -38,6 +42,11 @@
         // The title view is looked up once here, so each bind reuses it instead of searching the
         // row again.
         dashboardActionsViewHolder.title = ViewFinder.findTextView(inflate, R.id.reel_dashboard_actions_row_title);
+        // Every row inflates the same layout, so the first untouched title gives the default
+        // colors for all of them.
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = dashboardActionsViewHolder.title.getTextColors();
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return dashboardActionsViewHolder;
     }
@@ -124,10 +133,13 @@
                 dashboardActionsViewHolder.title.setText(2131976579);
                 break;
         }
-        // Only actions 0, 1 and 9 get the themed title color.
+        // Only actions 0, 1 and 9 get the themed title color. Every other action puts back the
+        // layout's own colors, since the holder may have been tinted by an earlier bind.
         if (tinted) {
             Preconditions.checkNotNullResult(context);
             ViewUtils.setTextColor(context, dashboardActionsViewHolder.title, ColorResolver.getColor(context));
+        } else if (this.defaultTitleColors != null) {
+            dashboardActionsViewHolder.title.setTextColor(this.defaultTitleColors);
         }
         // The click binder gets both the action and this adapter. The Integer position tag lets
         // code that holds only the view find its row.
